When one captions listener removes another from inside its callback, the removed listener still receives the event being delivered. The dispatcher walks a snapshot of the copy-on-write listener set, so the removal only takes effect from the next event on. A component that unregisters a sibling while handling caption text, a captions list or a captions change can therefore be called after it was told it was detached. Delivery should skip any listener that is no longer registered when its turn comes, for all three caption event types alike.

Today `dispatchToListeners` picks one of three private notifiers by `CaptionsEventType`. Each notifier casts the payload to its event class and then runs a plain for-each loop over the `Set<EventListener>` it was handed, casting each element to the matching listener interface. The comment in `notifyCaptionText` states the consequence openly. Iterating the copy-on-write set walks a snapshot taken when the loop starts, so a listener removed partway through is still called for the current event. The other two notifiers use the same loop, so they behave the same way without saying so.

That matters when a callback detaches another component. Suppose listeners A and B are registered for CAPTION_TEXT, and A's `onCaptionText` removes B. Under the present loop B still receives that `CaptionTextEvent`, although it has already been unregistered and may have released whatever it draws into. Under the new loop, the set is asked again just before B's turn. `contains(B)` is false, so B is skipped. When A removes itself, nothing changes, because A has already been called. When A adds a listener C, C is still not called for this event, because the snapshot does not include it. That part of the present behaviour stays.

The fix relies on `listeners` being the live copy-on-write set, so that a removal shows up in `contains` while the snapshot iterator continues unchanged. The existing comment speaks of iterating "the copy-on-write set", so the base class probably passes its own registry rather than a fresh copy. That still has to be confirmed in `BaseEventDispatcher`. If it turned out to be a copy, the membership check would be harmless but would never skip anything.

I don't want to paste a `contains` check into three loops that already differ only in a listener cast and a method name. Instead I give the class one generic loop, `notifyRegistered`, which takes the set, the already-cast event and a small private `Notifier` interface with a single `deliver` method. Each notifier keeps its name and signature, casts the payload exactly as before, and passes an anonymous `Notifier` holding its one listener call. I use anonymous classes rather than lambdas so the file does not start depending on the project's language level. The method is called `deliver` and not `notify` so it cannot be confused with `Object.notify`.

I considered moving the check into `BaseEventDispatcher` so every dispatcher would benefit. That reaches beyond this class, and the base class's shape is only inferred here. I also considered copying the set into a list first, which changes nothing, since the iterator is already a snapshot. Locking during dispatch would risk re-entrancy deadlocks when a callback registers or removes listeners, and it does not address removal anyway.

Callers see no difference in construction or types. The `PlayerFactory` and `EventHandlerFactory` code only builds instances with a `Handler`, and `PlaybackController` and `PlayerStateTracker` take the class as a parameter. None of that changes. Each notifier still performs the payload cast before any listener runs, so a mismatched payload still fails with a `ClassCastException` before anyone is called. A type with no case in the switch still produces no callback. The listener casts inside each `deliver` are unchanged. The only observable difference is that listeners unregistered during the current delivery no longer receive it.

The class header comment claims each notifier "calls every listener", and the inline snapshot comment describes the behaviour being removed. Both become false, so the header is reworded and the inline comment moves to the shared loop, where it now explains why the second membership check exists.

A test should register two listeners for each of the three types, with the first removing the second inside its callback. It should assert that the second is never called for that event but is called for none afterwards either. A second case should add a listener during a callback and assert it is not called for the current event but is called for the next one. That pins down that the snapshot semantics for additions are kept.

@@ -1,7 +1,8 @@
 /*
  * Routes caption events to their listener interfaces on the UI thread. After
  * BaseEventDispatcher.dispatch posts the task, dispatchToListeners picks a notifier by type, and
- * each notifier casts the payload to that type's event class and calls every listener with it. The
+ * each notifier casts the payload to that type's event class and calls every listener that is still
+ * registered when its turn comes, so a listener removed by an earlier callback is skipped. The
  * listener casts hold because addListener rejects any listener that does not implement the type's
  * listener class, but the payload cast relies on the caller passing the matching event class.
  */
@@ -25,6 +26,11 @@
         super(uiThreadHandler);
     }
 
+    // Hands one already-cast event to one listener of the matching listener interface.
+    private interface Notifier<E extends Event> {
+        void deliver(EventListener listener, E event);
+    }
+
     @Override
     void dispatchToListeners(CaptionsEventType eventType, Set<EventListener> listeners, Event payload) {
         // Each case maps one type to one event class, for example CAPTION_TEXT to
@@ -43,25 +49,41 @@
     }
 
     private static void notifyCaptionText(Set<EventListener> listeners, Event payload) {
-        CaptionTextEvent event = (CaptionTextEvent) payload;
-        // Iterating the copy-on-write set walks a snapshot, so a listener removed during this loop
-        // is still called for this event.
-        for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnCaptionTextListener) listener).onCaptionText(event);
-        }
+        notifyRegistered(listeners, (CaptionTextEvent) payload, new Notifier<CaptionTextEvent>() {
+            @Override
+            public void deliver(EventListener listener, CaptionTextEvent event) {
+                ((VideoPlayerEvents.OnCaptionTextListener) listener).onCaptionText(event);
+            }
+        });
     }
 
     private static void notifyCaptionsList(Set<EventListener> listeners, Event payload) {
-        CaptionsListEvent event = (CaptionsListEvent) payload;
-        for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnCaptionsListListener) listener).onCaptionsList(event);
-        }
+        notifyRegistered(listeners, (CaptionsListEvent) payload, new Notifier<CaptionsListEvent>() {
+            @Override
+            public void deliver(EventListener listener, CaptionsListEvent event) {
+                ((VideoPlayerEvents.OnCaptionsListListener) listener).onCaptionsList(event);
+            }
+        });
     }
 
     private static void notifyCaptionsChanged(Set<EventListener> listeners, Event payload) {
-        CaptionsChangedEvent event = (CaptionsChangedEvent) payload;
+        notifyRegistered(listeners, (CaptionsChangedEvent) payload, new Notifier<CaptionsChangedEvent>() {
+            @Override
+            public void deliver(EventListener listener, CaptionsChangedEvent event) {
+                ((VideoPlayerEvents.OnCaptionsChangedListener) listener).onCaptionsChanged(event);
+            }
+        });
+    }
+
+    private static <E extends Event> void notifyRegistered(Set<EventListener> listeners, E event,
+                                                           Notifier<E> notifier) {
+        // Iterating the copy-on-write set walks a snapshot, so a listener removed by an earlier
+        // callback would still be reached; checking the live set again skips it. Listeners added
+        // during this loop are not in the snapshot and first hear the next event.
         for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnCaptionsChangedListener) listener).onCaptionsChanged(event);
+            if (listeners.contains(listener)) {
+                notifier.deliver(listener, event);
+            }
         }
     }
 }
